Pedestal swords get lost too easily. Clicking a rock that already holds a sword places a second invisible frame and takes a second sword. Once a sword is on a rock there is no way to get it back. A player who already has King in both technique slots who right-clicks a pedestal still loses the sword and gets a cooldown, for nothing.

Only one sword should sit on a rock at a time. Sneak-right-clicking a pedestal should return its sword to the player. Claiming King when both slots already hold it should leave the sword where it is.

Today the block handler only checks four things before it spawns an invisible, invulnerable item frame on the block above the clicked rock. The player must be on the server side, clicking with the main hand, holding something whose name contains "sword", and clicking one of the listed rock blocks. It then shrinks the stack for non-creative players and cancels the event. Nothing looks at what is already on that block. Right-clicking the side of a rock that already carries a pedestal therefore spawns a second frame in the same spot and eats a second sword. The side stays clickable because the frame sits on top. The first frame can no longer be told apart, since both are invisible.

The entity handler has the opposite gap. A tagged frame is only ever removed by the grant path: it sets both technique slots to 1535, resets the selection, clears noChangeTechnique, applies a 40-tick cooldown and discards the frame with its item. There is no path that hands the item back. A player who misplaces a sword, or places an enchanted or renamed one by accident, has no way to recover it short of claiming the technique. Because the frame is invulnerable, it cannot be broken to get the item either.

The grant path also does not look at the player's current state first. Take a player whose PlayerCurseTechnique and PlayerCurseTechnique2 are both already 1535. Right-clicking a pedestal today writes 1535 over 1535, resets PlayerSelectCurseTechnique to 0, clears noChangeTechnique and gives a two-second cooldown. It also destroys the displayed sword. The only lasting effect is the lost item.

All three problems have the same shape: a sword is consumed or locked away with nothing in return. So I treat them together as making the pedestal safe for the sword it holds.

For occupancy, the natural place is the block handler, right after serverLevel and pos are known and before any frame is built or the stack is shrunk. I want a small helper that takes the level and the frame position, which is pos.above(). It asks for ItemFrame entities inside an AABB built from that block and returns the first live one that carries the pedestal tag. If one exists, the handler tells the player the rock is taken, cancels the event and returns. The held stack is never touched. Cancelling here matches what the handler already does after a successful placement, so a sword click on a rock never falls through to the normal block interaction. Ordinary untagged item frames do not count, which mirrors how onEntityInteract ignores them.

I choose an entity query over an extra tag on the block or a saved map of pedestal positions. The frame already carries "king_sword_pedestal" in its persistent data, so the world itself is the record. Adding a second source of truth would bring a saved format that could drift from the actual entities, for example when a frame is removed by a command. Because the tag string now appears in three places, I lift it into a constant. The stored key stays exactly "king_sword_pedestal", so frames placed before this change are still found and still work.

For retrieval, sneaking is the obvious input. Plain right-click already means "claim", and the handler already filters on main hand and on the tag. I put the sneak branch after the existing main-hand check and the displayed-item check. That way an off-hand event cannot return the sword a second time, and an empty frame has nothing to give. When the player sneaks, a second helper copies the displayed stack, discards the frame, and tries to put the copy in the player's inventory. If the inventory cannot take all of it, the rest is dropped at the player. The handler then sends a short message and cancels the event, so vanilla frame handling does not also react.

I considered giving nothing back to creative players, since placement does not shrink their stack. But the retriever might not be the player who placed the sword. Skipping the return would then destroy a survival player's sword whenever a creative player picks it up. An extra sword in a creative inventory costs nothing, so the sword always comes back.

For the already-King case, I read the capability before writing to it. LazyOptional.map gives me a boolean that is true only when both PlayerCurseTechnique and PlayerCurseTechnique2 equal KING_TECHNIQUE, and orElse(false) covers a missing capability. If it is true, the player gets a message pointing at the sneak action, the event is cancelled and the method returns. There is no cooldown, no variable write and no discard. I check both slots on purpose. A player with King only in the first slot still gets something from the grant, because the second slot is overwritten. That case keeps today's behaviour.

There are a few edge cases. The AABB of the block above the rock fully contains an upward-facing frame's box, which sits at the bottom of that block. A pedestal on a neighbouring rock only touches it at a face, and touching faces do not count as intersecting, so neighbouring rocks stay independent. The liveness check in the helper keeps a frame discarded earlier in the same tick from blocking a new placement. Claiming still discards the frame, so after a claim the rock is free again. The comment saying each pedestal grants the technique only once therefore stays true.

Two texts change on purpose. The placement confirmation now also tells the player how to claim and how to retrieve. The class javadoc describes the new rules. The grant message, the cooldown length and the variables written on a real grant stay as they are.

Some examples. Rock at (0, 64, 0), survival player holding one iron sword and one diamond sword, first click with the iron sword. Today and after the change, a frame spawns at (0, 65, 0) and the iron sword leaves the hand. The player then clicks the rock's side with the diamond sword. Today a second frame spawns and the diamond sword is consumed. With the new lines, the helper finds the tagged frame at (0, 65, 0), the player reads that the rock already holds a sword, and the diamond sword stays in hand. If the player then sneak-right-clicks the frame, the iron sword returns to the inventory and the rock is empty. Today the same sneak click claims King and deletes the iron sword.

A test, or a manual check in a dev world, should cover several things. Placing twice yields exactly one frame and consumes exactly one sword. Sneak retrieval returns the identical stack, name and enchantments included, and drops it when the inventory is full. A player with 1535 in both slots keeps the sword and gets no cooldown. A player with 1535 in only one slot still receives the normal grant. Frames carrying the old tag from earlier saves must still be found, retrieved and claimed.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,11 +23,18 @@
 /**
  * Lets a player place a sword on a rock block as a pedestal, then right-click the pedestal to gain
  * the King technique.
+ *
+ * <p>Each rock holds at most one sword. Sneak-right-clicking a pedestal returns its sword to the
+ * player, and a player who already has King in both technique slots keeps the sword on the rock
+ * instead of losing it.
  */
 @Mod.EventBusSubscriber(modid = "savev")
 public class KingSwordSelectorProcedure {
 
     private static final int KING_TECHNIQUE = 1535;
+
+    // Persistent-data key that marks frames made by this class.
+    private static final String PEDESTAL_TAG = "king_sword_pedestal";
 
     // ── ItemFrame spawn on rock ────────────────────────────────────────
     @SubscribeEvent
@@ -50,6 +58,15 @@
 
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
         BlockPos pos = event.getPos();
+
+        // A rock holds one sword at a time; a second click must not stack frames or eat another
+        // sword.
+        if (findPedestal(serverLevel, pos.m_7494_()) != null) {
+            player.m_213846_(
+                    Component.m_237113_("§cThis rock already holds a sword."));
+            event.setCanceled(true);
+            return;
+        }
 
         double fx = pos.m_123341_() + 0.5;
         double fy = pos.m_123342_() + 1.01;
@@ -67,7 +84,7 @@
 
         CompoundTag frameTag = frame.getPersistentData();
         // Marks frames made here; onEntityInteract ignores frames without this tag.
-        frameTag.m_128379_("king_sword_pedestal", true);
+        frameTag.m_128379_(PEDESTAL_TAG, true);
 
         serverLevel.m_7967_(frame);
 
@@ -77,7 +94,8 @@
         }
 
         player.m_213846_(
-                Component.m_237113_("§aSword placed on the rock."));
+                Component.m_237113_(
+                        "§aSword placed on the rock. §7Right-click it to claim King, sneak-right-click to take it back."));
 
         // Cancelling stops the normal block interaction once the frame is placed.
         event.setCanceled(true);
@@ -94,7 +112,7 @@
 
         CompoundTag frameTag = frame.getPersistentData();
         // Only pedestal frames grant the technique, never ordinary item frames.
-        if (!frameTag.m_128471_("king_sword_pedestal"))
+        if (!frameTag.m_128471_(PEDESTAL_TAG))
             return;
 
         ItemStack displayed = frame.m_31822_();
@@ -103,6 +121,27 @@
             return;
         if (event.getHand() != InteractionHand.MAIN_HAND)
             return;
+
+        // Sneaking players take the sword back instead of claiming the technique.
+        if (player.m_6047_()) {
+            returnSword(player, frame);
+            player.m_213846_(
+                    Component.m_237113_("§eSword taken back from the rock."));
+            event.setCanceled(true);
+            return;
+        }
+
+        // A player who already has King in both slots would gain nothing, so the sword stays.
+        boolean alreadyKing = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(variables -> variables.PlayerCurseTechnique == KING_TECHNIQUE
+                        && variables.PlayerCurseTechnique2 == KING_TECHNIQUE)
+                .orElse(false);
+        if (alreadyKing) {
+            player.m_213846_(
+                    Component.m_237113_("§eYou already wield King. §7Sneak-right-click to take the sword back."));
+            event.setCanceled(true);
+            return;
+        }
 
         // Both technique slots become King, the selection returns to 0, and noChangeTechnique is
         // cleared.
@@ -128,6 +167,27 @@
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────
+
+    private static ItemFrame findPedestal(ServerLevel level, BlockPos framePos) {
+        // Only live frames carrying the pedestal tag count; ordinary item frames are ignored.
+        for (ItemFrame frame : level.m_45976_(ItemFrame.class, new AABB(framePos))) {
+            if (frame.m_6084_() && frame.getPersistentData().m_128471_(PEDESTAL_TAG))
+                return frame;
+        }
+        return null;
+    }
+
+    private static void returnSword(Player player, ItemFrame frame) {
+        ItemStack sword = frame.m_31822_().m_41777_();
+        // The frame goes away first, so the sword cannot be taken twice.
+        frame.m_146870_();
+        if (sword.m_41619_())
+            return;
+        // Whatever does not fit in the inventory is dropped at the player.
+        if (!player.m_36356_(sword)) {
+            player.m_36176_(sword, false);
+        }
+    }
 
     private static boolean hasSwordName(ItemStack stack) {
         // Any item whose display name contains "sword", ignoring case, qualifies, including
